When a question row has no title, info or time, or the value is null, the list shows the word "null" in that field. That looks broken to users. Screens using this adapter should be able to choose what text appears for a missing value, such as an empty string or a dash. Screens that set nothing should keep today's behaviour.

Today each of the three text fields is filled with `list.get(position).get(key) + ""`. The concatenation avoids a null crash in `setText`, but it turns a missing key into the four-letter text "null". A key that is present with a null value does the same, though the in-code comment mentions only a missing key. For a row map holding only title "Fever" and time "10:20", the info line reads "null". Nothing in the adapter lets a screen soften that. So the gap is a display option rather than a bug in the existing lookup.

I want a placeholder text that the adapter owner sets, with a getter and setter next to `getList`/`setList`. It defaults to null, and null means "keep the old concatenation". That default matters: any screen that already relies on seeing "null" keeps getting exactly that, and the constructor signature stays untouched. I could drop the "null" text outright in favour of an empty string. That changes visible output for every caller without asking, so an opt-in value is safer. I also considered a separate default per field, but all three fields come from the same kind of gap. One value keeps the option small, and one private helper, `textOf`, can take the map and key and apply the rule in one place.

The state check stays as it is. Its missing-key behaviour, which shows the image because "null" is not "0", is a visibility decision, not text. Folding it into the placeholder would make the image depend on a display string, which is wrong. Inside `getView` I fetch the row map once into a local `item` instead of calling `list.get(position)` three times, and I rewrite the comment above the text lines so it still tells the truth. A value that is the actual string "null" is not missing and is still shown as is. Setting the placeholder does not refresh the view, the same as `setList`. Callers should call `notifyDataSetChanged` after changing it.

Examples: with the map {title: "Fever", time: "10:20"} and no placeholder set, the info text is "null", before and after. With `setPlaceholder("-")`, the info text becomes "-", while title and time stay "Fever" and "10:20". A map where "info" maps to the number 42 gives "42" either way, because only null values are replaced.

A test should pin down four things. First, with no placeholder set, a missing key and a null value both still render as "null". Second, with a placeholder set, both render as the placeholder. Third, non-null values, including numbers and the string "null", pass through unchanged. Fourth, image visibility for state 0, "0" and a missing state is the same as before.

@@ -23,6 +23,28 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
+	// Text shown for a missing or null title, info or time value; null keeps the text "null".
+	private String placeholder;
+
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+
+	public void setPlaceholder(String placeholder)
+	{
+		this.placeholder = placeholder;
+	}
+
+	private String textOf(Map<String, Object> item, String key)
+	{
+		Object value = item.get(key);
+		if (value == null && placeholder != null)
+		{
+			return placeholder;
+		}
+		return value + "";
+	}
 
 	public List<Map<String, Object>> getList()
 	{
@@ -97,10 +119,12 @@
 		{
 			holder.imgShowState.setVisibility(View.VISIBLE);
 		}
-		// A missing key shows as the text null because of the same concatenation.
-		holder.title.setText(list.get(position).get("title") + "");
-		holder.patientInfo.setText(list.get(position).get("info")+"");
-		holder.time.setText(list.get(position).get("time")+"");
+		// A missing key shows the placeholder when one is set, and otherwise the text null
+		// because of the same concatenation.
+		Map<String, Object> item = list.get(position);
+		holder.title.setText(textOf(item, "title"));
+		holder.patientInfo.setText(textOf(item, "info"));
+		holder.time.setText(textOf(item, "time"));
 		return convertView;
 	}
 
